The start frame for a synthesis request takes its encoding field from key_text_encoding, but the Base64 text is always made from UTF-8 bytes. A request that declares gbk therefore sends a frame whose label and content disagree, and a server that trusts the label reads garbage.

Make the text bytes match the declared encoding. If that encoding cannot hold every character, send the text as UTF-8 and label the frame utf8 instead of losing characters. Requests that declare UTF-8 or nothing, and names the platform cannot encode with, must produce the same frame as today.

The start frame makes two statements about the text. The text field holds Base64 of some bytes, and the encoding field says how to read those bytes. Today the two come from unrelated places. The bytes come from text.getBytes(StandardCharsets.UTF_8) whatever the request says, while the label is read a few lines later from key_text_encoding with utf8 as its default, and it goes into the JSON untouched.

That works only as long as the label happens to mean UTF-8. The Bundle entry exists so that a caller can ask for something else, and once a caller does, the frame contradicts itself. Nothing fails on this side: no exception is thrown and the JSON is well formed. The damage would appear only as wrong speech or a server error, which is a hard place to start looking from.

A concrete case is the text 你好 with key_text_encoding set to gbk. Under the present lines the bytes are E4 BD A0 E5 A5 BD, the Base64 is 5L2g5aW9, and the encoding field says gbk. A reader that believes the field takes those six bytes as three two-byte characters, none of them the intended ones. With the bytes produced in GBK they are C4 E3 BA C3, the Base64 is xOO6ww==, and the field still says gbk, so the same reader gets 你好 back.

The smallest remedy would be to ignore the entry and always write utf8. That makes the frame consistent, but it turns a setting the code openly reads into a dead one, and a caller who picked an encoding on purpose would be overruled without notice. Honouring the declaration is closer to what the entry promises, so I read the encoding first and let it decide the bytes.

Calling text.getBytes with the resolved charset is the next obvious step, but it has a trap. String.getBytes silently replaces any character the charset cannot represent, usually with a question mark. With UTF-8 that hardly matters, since only broken surrogates are affected. With GBK or ASCII it means characters vanish from the sentence. I therefore use a CharsetEncoder set to report malformed and unmappable input, so that loss becomes a CharacterCodingException I can act on.

When that exception comes, there are two honest answers: refuse the request, or send it in an encoding that can carry it. Refusing would turn one emoji into a request with no speech at all. UTF-8 is already the default label for this frame, so the server presumably understands it, and I fall back to UTF-8 bytes with the label changed to utf8 at the same time. For 你好😀 declared as gbk, the present lines give 5L2g5aW98J+YgA== labelled gbk. The new ones give the same Base64 labelled utf8, which is finally true.

The label then cannot be the Bundle value any more; it has to be whatever was really used. That is why I keep the bytes, the charset and the label together in one small private holder returned by the encoding step. With separate local variables it would be easy to update one and forget another in some branch, and that kind of drift is exactly the present fault.

Names need care, because the server's vocabulary and Java's are not the same list. Charset.forName accepts utf8 as an alias of UTF-8, as well as gbk and many others in any letter case, but it throws for names it does not know or considers illegal. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and for those canEncode returns false; I treat them like unknown names.

For a name I cannot resolve I keep today's frame: UTF-8 bytes and the caller's own label. Rewriting it to utf8 is tempting, but the name may be one that only the server understands, possibly even its own spelling of UTF-8, and I have no ground here to overrule it. A log line records that the bytes are UTF-8, so a mistyped name leaves a trace on this side.

Declarations that resolve to UTF-8 take a short path through getBytes, as now, and keep the label exactly as it was written, be it utf8, UTF-8 or utf-8. This is more than a saving. If they went through the strict encoder, a text with a lone surrogate would raise the exception and the fallback would relabel UTF-8 as utf8. The bytes would be unchanged, but the field would differ from what is sent today for no benefit.

Missing text must keep its present outcome. The comment in the method says that a missing key_text makes getBytes throw and that the catch turns this into an empty string. After the change the exception comes out of the encoding step, either from getBytes or from CharBuffer.wrap on null, and neither is a CharacterCodingException, so it still reaches the outer catch. The comment has to name the new source. The parser passes this result straight to sendText, so I do not want a new kind of value or exception to reach it.

The existing log line also needs attention. It prints new String(b) under the words utf8Text, which relies on the platform default charset and would be both garbled and mislabelled for GBK bytes. I decode with the charset actually used and build the prefix from the label, so a default request still logs utf8Text = followed by the text, and a gbk request logs gbkText =. The file's opening comment says only that the text is carried as Base64, so it should also state the agreement with the encoding field.

The order of the JSON fields stays put: encoding still follows ent and precedes vcn. NO_WRAP stays as well, since the Base64 must remain on one line whatever charset produced it. One consequence to keep in mind is that a declaration of utf-16 now yields UTF-16 bytes with the byte order mark that Java's encoder writes. That is legitimate for the name, though whether the server takes that encoding at all still has to be checked on its side.

Tests should parse the returned string as JSON, decode the text field and compare bytes along with the label. The cases worth pinning are no declaration, UTF-8 keeping its exact spelling, gbk with 你好, gbk with an emoji falling back to utf8, an unknown name giving UTF-8 bytes under that name, and missing text giving an empty string under both utf8 and gbk. They need an environment where Bundle, Base64 and JSONObject really work, so they probably belong with instrumented tests or an equivalent runner.

@@ -4,7 +4,9 @@
  * values from VivoTtsSpeechCore, plus a millisecond timestamp and a fresh nonce. It passes that
  * same timestamp and nonce to computeSign, which hashes the signing string from buildSignSource
  * with MD5 into a 32-digit hex sign. buildStartParams maps Bundle entries to JSON fields and
- * carries the text as Base64.
+ * carries the text as Base64 of its bytes in the encoding that the request declares, so the
+ * encoding field and the bytes agree. Text that the declared encoding cannot hold is sent, and
+ * labelled, as utf8.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
 
@@ -18,6 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +35,10 @@
 public final class TtsWebSocketUtils {
 
     private static final String TAG = "TtsWebSocketUtils";
+
+    // Label of UTF-8 text in the start frame. It is used when a request declares no encoding,
+    // and when the declared one cannot hold the text.
+    private static final String DEFAULT_ENCODING = "utf8";
 
     public static String buildHandshakeParams() {
         StringBuilder buf = new StringBuilder();
@@ -79,19 +91,20 @@
         try {
             JSONObject tmpJSON = new JSONObject();
             // Missing int entries fall back to 0 unless a default is given. A missing key_text
-            // makes getBytes throw, and the catch turns that into an empty string.
+            // makes encodeText throw, and the catch turns that into an empty string.
             tmpJSON.put("rdn", bundle.getInt("key_rdn", 0));
             tmpJSON.put("ent", bundle.getString("key_engine_type"));
             String text = bundle.getString("key_text");
-            byte[] b = text.getBytes(StandardCharsets.UTF_8);
+            String declared = bundle.getString("key_text_encoding", DEFAULT_ENCODING);
+            EncodedText encoded = encodeText(text, declared);
             // NO_WRAP keeps the Base64 text on one line with no newline characters.
-            String base64Text = Base64.encodeToString(b,
+            String base64Text = Base64.encodeToString(encoded.bytes,
                 Base64.NO_WRAP);
             LogUtil.i(TAG, "rawText =" + text
-                + " utf8Text = " + new String(b)
+                + " " + encoded.encoding + "Text = " + new String(encoded.bytes, encoded.charset)
                 + " base64Text =" + base64Text);
-            String encoding = bundle.getString("key_text_encoding", "utf8");
-            tmpJSON.put("encoding", encoding);
+            // The label comes from the encoding step, because it may differ from the declared one.
+            tmpJSON.put("encoding", encoded.encoding);
             tmpJSON.put("vcn", bundle.getString("key_speaker", "xiaoyan"));
             tmpJSON.put("reg", bundle.getInt("key_reg", 2));
             tmpJSON.put("speed", bundle.getInt("key_speed"));
@@ -135,6 +148,45 @@
     }
 
 
+    private static EncodedText encodeText(String text, String declared) {
+        Charset charset = findCharset(declared);
+        if (charset == null) {
+            // The name may still mean something to the server, so it is passed on unchanged.
+            LogUtil.e(TAG, "encodeText no charset for " + declared + ", bytes are utf8");
+            return new EncodedText(text.getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.UTF_8, declared);
+        }
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            // The declared spelling, such as utf8 or UTF-8, is kept.
+            return new EncodedText(text.getBytes(charset), charset, declared);
+        }
+        try {
+            // getBytes would silently replace characters the charset lacks, so a strict encoder
+            // is used that reports them instead.
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer out = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[out.remaining()];
+            out.get(bytes);
+            return new EncodedText(bytes, charset, declared);
+        } catch (CharacterCodingException e) {
+            LogUtil.i(TAG, "encodeText " + declared + " cannot hold the text, use utf8");
+            return new EncodedText(text.getBytes(StandardCharsets.UTF_8),
+                StandardCharsets.UTF_8, DEFAULT_ENCODING);
+        }
+    }
+
+    // Returns null for a name that is illegal, unknown or can only be decoded.
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String computeSign(long timestamp, String uuid) {
         String signSource = buildSignSource(timestamp, uuid);
         try {
@@ -163,4 +215,19 @@
         // An empty sign is returned only when MD5 is unavailable.
         return "";
     }
+
+    /**
+     * Text bytes together with the charset that produced them and the label sent to the server.
+     */
+    private static final class EncodedText {
+        final byte[] bytes;
+        final Charset charset;
+        final String encoding;
+
+        EncodedText(byte[] bytes, Charset charset, String encoding) {
+            this.bytes = bytes;
+            this.charset = charset;
+            this.encoding = encoding;
+        }
+    }
 }
